The home-page visitor dialog (source 11) shows an open or a closed icon, but it picks that icon only once, from the state passed in when the dialog is built. When the user flips the switch, the icon stays as it was. The picture then contradicts the switch until the dialog is opened again. The icon should follow the switch while the dialog is open: open when the switch is on, closed when it is off. The other sources have a single icon, and they must look and behave exactly as they do today.

In initData the source 11 branch picks between R.drawable.icon_bottom_switch_source11 and R.drawable.icon_bottom_switch_source11_closed using the constructor's flg. The comment above it says plainly that later toggles do not swap it. The switch listener in initEvent only forwards isChecked to the optional OnSwitchClickListener and never touches ivSource. So any state change after the dialog opens leaves the icon showing the starting state.

For source 11 with flg true, the dialog opens with the open icon. If the user turns the switch off, the switch reads off but the open icon stays. With flg false it is the reverse: a closed icon next to a switch that is on. The icon and the switch disagree exactly when the user has just acted, and that is when the dialog most needs to be clear. This source is the only one with two drawables, so only it has the problem.

I want one place that maps a checked state to the source 11 drawable, and both initData and the switch listener should use it. A small private helper, getSource11Icon(boolean checked), returns the open drawable when checked and the closed one otherwise. It is the same ternary that sits in initData today. The initData branch then calls it with flg. The listener calls it with isChecked, but only when source == 11, and sets the result on ivSource. Keeping the mapping in one method means the opening icon and the toggled icon cannot drift apart if a drawable is ever renamed.

I also considered storing the current state in flg and redrawing from there. But the class header says the dialog stores nothing, and isChecked already arrives with each event. Redrawing straight from isChecked keeps that promise and adds no state. I could also have made this an opt-in setter. That would leave every caller opening source 11 with a mismatched icon by default, though, and no caller has any reason to want the stale picture.

Ordering inside the listener: I update the icon before calling onChangeListener. A caller that reacts by changing the switch again through an event-firing call will then trigger a second pass, and that pass redraws for the final state, so the last state always wins. Opening the dialog does not fire the listener, because initData uses setCheckedImmediatelyNoEvent. So the starting icon still comes only from initData and matches flg, just as now. The listener reads ivSource, which initView fills, and it only fires on user toggles once the dialog is up, so I expect the view to exist by then. That probably depends on the base dialog calling initView before showing, which it should already do, since initData writes to the same views.

Sources 1 to 7, 9 and 10 take no new path. The listener's source check skips them, and their branches in initData are untouched, so their icons, texts and callbacks stay as they are. Callers pass 11 with their own flags from the visitor and message settings screens. They keep the same constructor and the same callback with the same isChecked value. The only thing they will notice is the icon changing with the switch.

Some comments become false and need updating. The comment on the source 11 branch changes from "chosen once" to describe the swap. The javadoc on flg now says it sets the starting icon and that the icon then follows the switch. The class header gains a sentence that source 11's icon tracks the switch, and it still correctly says the dialog stores nothing. The comment above the listener gets a note that the icon is redrawn before the callback runs.

A test should open source 11 with flg true, toggle off, and expect the closed drawable on ivSource. It should toggle back on and expect the open one, and it should check that the callback received false and then true. It should also open source 11 with flg false and confirm the closed icon with no callback on open. Finally it should toggle a single-icon source such as 3 and confirm its icon resource is unchanged.

@@ -4,7 +4,8 @@
  * starts. The base dialog gets the layout, gravity and full width from the overrides; initView
  * looks up the views, initData fills them, and initEvent wires the close button and the switch.
  * Each toggle by the user goes to an optional OnSwitchClickListener with the new state, and the
- * dialog itself stores nothing.
+ * dialog itself stores nothing. For source 11, which has an open and a closed icon, the icon also
+ * follows the switch on each toggle.
  */
 package com.calvoria.zbase.widget.dialog;
 
@@ -35,7 +36,8 @@
      */
     private int source;
     /**
-     * Starting switch state; for source 11 it also picks between the open and closed icon.
+     * Starting switch state; for source 11 it also picks the icon shown when the dialog opens,
+     * after which the icon follows the switch.
      */
     private boolean flg;
     /**
@@ -127,8 +129,8 @@
             desctip = "开启钱包通知";
         }
         if (source == 11) {
-            // The icon is chosen once from the starting flg; later toggles do not swap it.
-            icon = flg ? R.drawable.icon_bottom_switch_source11 : R.drawable.icon_bottom_switch_source11_closed;
+            // Start with the icon matching flg; the switch listener swaps it on each toggle.
+            icon = getSource11Icon(flg);
             toptip = "主页访客";
             contenttip = "关闭后，你查看别人主页时不会留下记录；\n同时，您也无法查看谁访问了您的主页。";
             desctip = "展示主页访客";
@@ -150,9 +152,13 @@
 
         // Fires on each toggle with the new checked state; the listener field is read when the
         // event fires, so setOnChangeListener works before or after the dialog is shown.
+        // For source 11 the icon is redrawn for the new state before the callback runs.
         swb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton view, boolean isChecked) {
+                if (source == 11) {
+                    ivSource.setImageResource(getSource11Icon(isChecked));
+                }
                 if (null != onChangeListener) {
                     onChangeListener.onSwitchClick(isChecked);
                 }
@@ -181,6 +187,13 @@
         swb = getmView().findViewById(R.id.swb);
     }
 
+    /**
+     * Icon for source 11: the open icon when checked, the closed one otherwise.
+     */
+    private int getSource11Icon(boolean checked) {
+        return checked ? R.drawable.icon_bottom_switch_source11 : R.drawable.icon_bottom_switch_source11_closed;
+    }
+
     @Override
     public int setDialogWidth() {
         return WindowManager.LayoutParams.MATCH_PARENT;
